A listener that wants its own marker look gets only raw pieces from PaintMarkerEvent: a surface, a position and a handled flag. It must offset its drawing itself, put back any colour or transform it changed, and remember to set the flag. Missing any of these probably leaves misplaced drawing, altered state on the surface or a default marker on top.

Let listeners paint a replacement marker, either a filled and outlined shape or an image, placed at the marker position. Also offer a separate surface already positioned there for free drawing. Existing accessors must behave as they do today.

Today the event hands a listener three separate things. getGraphics converts the owner of the wrapped event into a Graphics2D, getPosition converts its extent into a Point, and setHandled writes a boolean through to the wrapped event. Nothing ties them together, although any listener that replaces a marker needs all three, in the right order.

The cost falls on the listener. Suppose getPosition returns (120, 80) and the listener wants a circle ten units across, described as an ellipse from (-5, -5) to (5, 5). Filling that ellipse on the result of getGraphics puts it around the origin of the surface, nowhere near the marker. The listener has to translate first, and then translate back. If it also sets a red paint and does not restore it, that red may carry over into whatever the chart paints next with the same surface.

The handled flag is the other trap. A listener that paints correctly but never calls setHandled(true) leaves the flag as it was, and the chart then most likely paints its own marker too. The reverse slip is to set the flag first and fail while painting, which probably leaves no marker at all. The event is in the best position to get this order right.

The base I want is a method that returns a copy of the surface with its origin moved to the marker position. Graphics.create exists for this purpose: the copy starts with the paint, stroke, clip, hints and transform of the surface, and later changes to the copy stay on the copy. createMarkerGraphics makes the copy, translates it by position.x and position.y, and leaves disposal to the caller. I keep it public because shapes and images do not cover everything, and text or several layers are easy to draw once (0, 0) is the marker.

On top of that, drawMarker takes a Shape with a fill and an outline paint. The shape is expressed relative to the marker, so the ellipse from (-5, -5) to (5, 5) now covers 115 to 125 across and 75 to 85 down in the coordinates of getGraphics, when the position is (120, 80). Gradient paints benefit as well, because their coordinates are read in the translated space and follow each marker instead of staying fixed to the chart.

drawMarkerImage covers the other common look. It draws a BufferedImage centred on the position, so a 16 by 16 image at (120, 80) gets its top left corner at (112, 72). For an odd size the integer division rounds towards zero: a 7 by 7 image starts at (117, 77), which puts its middle pixel on the position. I take BufferedImage rather than Image because its width and height are always known, whereas a plain Image may still be loading and report -1.

I considered having getGraphics itself return a translated copy. That would be shorter for new listeners, but it would break every listener that already adds the position to its coordinates, since the offset would then apply twice. Saving and restoring paint, stroke and transform by hand on the shared surface is the other option, but it only protects the attributes I remember to list. A copy protects them all.

Both drawing methods dispose of the copy in a finally block and call setHandled(true) only after the painting has gone through. If a custom Paint or Shape throws, the exception reaches the caller, the copy is still released and the flag keeps the value it had. Calling setHandled, rather than keeping a second flag, matters because the chart builds the listener's event from its own event object, so the value has to land there. How the chart reads the flag afterwards still has to be checked, but the methods rely on nothing that a listener calling setHandled(true) does not rely on already.

A null fill or a null outline simply leaves that part out, which gives outline-only and fill-only markers without further methods. With both null nothing is painted and the event still counts as handled, which is a reasonable way to ask for no marker, so I say so in the comment. A null shape or a null image is a mistake rather than a request, so both methods reject it with IllegalArgumentException before they touch the surface or the flag.

I leave the rendering hints alone. Switching antialiasing on for custom markers is tempting, but the copy inherits whatever the surface is set to, and a marker that is smoother than the lines around it would look out of place. The same goes for the stroke: the outline uses the one already set on the surface, and a listener that wants another can set it on createMarkerGraphics and draw there. The comments state the stroke rule, since it is not obvious from the signature.

The documentation changes with the behaviour. The overview at the top describes the handled flag as something a listener sets, so it should also say that the drawing methods set it. getGraphics gets a comment saying that state changed on its result is not undone here, and setHandled one saying who else calls it. The bodies of getGraphics, getPosition, isHandled and setHandled stay as they are, so existing listeners get the same values, and the chart's handler call needs no change.

A test can wrap an event whose surface comes from a BufferedImage and whose extent is (120, 80). It should pin that the circle colours the pixel at (120, 80) and leaves (0, 0) untouched, that paint and transform on getGraphics are the same afterwards, and that isHandled turns true. Further cases should cover both image sizes, each null paint, the rejected null shape and image, and a Paint that throws, after which isHandled must still be false.

@@ -4,7 +4,9 @@
  * and the position from its extent, and each is converted to a Java type on every call. The
  * handled flag is read and written straight through to the wrapped object, so a listener that sets
  * it changes the internal event itself. Resolver registers the pair of types with TypeRegistry and
- * converts between them in both directions.
+ * converts between them in both directions. A listener that replaces the marker can use drawMarker
+ * or drawMarkerImage, which paint at the position on a copy of the surface and then set the
+ * handled flag, or createMarkerGraphics to paint on such a copy itself.
  */
 package com.belnevo.pelvorix.desktop;
 
@@ -15,7 +17,10 @@
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Point;
+import java.awt.Shape;
+import java.awt.image.BufferedImage;
 import java.util.EventObject;
 
 public final class PaintMarkerEvent
@@ -31,6 +36,10 @@
     return Int32.toInt(this.wrappedEvent.getEndIndex());
   }
   
+  /**
+   * The drawing surface of the wrapped event. Paint, stroke, clip or transform changed on it are
+   * not undone here; createMarkerGraphics gives a copy that can be changed freely.
+   */
   public Graphics2D getGraphics()
   {
     return GraphicsHandle.toGraphics2D(this.wrappedEvent.getOwner());
@@ -41,14 +50,83 @@
     return PointD.toPoint(this.wrappedEvent.getExtent());
   }
   
+  /**
+   * Returns a copy of the drawing surface with its origin moved to the marker position, so that
+   * (0, 0) is the marker. State set on the copy does not reach getGraphics(). The caller disposes
+   * the copy, and calls setHandled if its painting replaces the marker.
+   */
+  public Graphics2D createMarkerGraphics()
+  {
+    Point position = getPosition();
+    Graphics2D graphics = (Graphics2D)getGraphics().create();
+    graphics.translate(position.x, position.y);
+    return graphics;
+  }
+  
   public boolean isHandled()
   {
     return com.belnevo.sfxnet.System.Boolean.toBoolean(this.wrappedEvent.getHandled());
   }
   
+  /**
+   * drawMarker and drawMarkerImage call this with true once their painting has finished.
+   */
   public void setHandled(boolean value)
   {
     this.wrappedEvent.setHandled(com.belnevo.sfxnet.System.Boolean.fromBoolean(value));
+  }
+  
+  /**
+   * Paints the shape in place of the marker and sets the handled flag. The shape is relative to
+   * the marker position, so a shape centred on (0, 0) is painted centred on getPosition(). A null
+   * fill or outline leaves that part out; with both null nothing is painted, but the event still
+   * counts as handled. The outline uses the stroke already set on getGraphics().
+   */
+  public void drawMarker(Shape shape, Paint fill, Paint outline)
+  {
+    if (shape == null) {
+      throw new IllegalArgumentException();
+    }
+    Graphics2D graphics = createMarkerGraphics();
+    try
+    {
+      if (fill != null)
+      {
+        graphics.setPaint(fill);
+        graphics.fill(shape);
+      }
+      if (outline != null)
+      {
+        graphics.setPaint(outline);
+        graphics.draw(shape);
+      }
+    }
+    finally
+    {
+      graphics.dispose();
+    }
+    // Not reached when painting throws, so the flag then keeps its value.
+    setHandled(true);
+  }
+  
+  /**
+   * Paints the image in place of the marker, centred on getPosition(), and sets the handled flag.
+   */
+  public void drawMarkerImage(BufferedImage image)
+  {
+    if (image == null) {
+      throw new IllegalArgumentException();
+    }
+    Graphics2D graphics = createMarkerGraphics();
+    try
+    {
+      graphics.drawImage(image, null, -(image.getWidth() / 2), -(image.getHeight() / 2));
+    }
+    finally
+    {
+      graphics.dispose();
+    }
+    setHandled(true);
   }
   
   /**
